Every push this service shows is posted under one fixed notification id, so a new message always replaces whatever is already in the shade. For announcements that should stay visible side by side, the sender has no way to say so. The sender should be able to include an optional numeric `notification_id` field in the data payload. Messages with different ids then show as separate notifications, and tapping each one opens its own target. Messages without the field, or with a value that is not a number, should behave as they do now.

Right now each of the three posting paths calls `notificationManager.notify(1243, ...)`. These are the two Volley callbacks in the img_url branch, the two in the img_name branch, and the direct post in the big-text branch. The id is a literal, so the system treats every push as an update of the same notification. The file header says this outright. Replacement is a fine default for a radio app that sends "now playing" style pushes. It is wrong for messages that are meant to pile up, such as separate news items, and the payload has nothing to choose between the two.

The pending intent has a matching problem. It is created with request code 0 and `FLAG_ONE_SHOT`, and the comment notes that 0 is shared by every notification. Suppose two notifications were shown at once and both pointed at HomeActivity. Their intents compare equal, so `PendingIntent.getActivity` would return the same one-shot token for both. Tapping the first would consume it, and the second would do nothing. Letting pushes stack only works if each one gets its own request code. So the id has to drive both the `notify` calls and the request code.

The payload is read through `remoteMessage.getData().get(...)` like the other fields. An absent key gives null, and the file already treats null and "" as "not given" for link, img_url and img_name. I do the same here. When the string is present, I trim it and pass it to `Integer.parseInt`. A `NumberFormatException` is logged with `Log.e` in the file's existing style, and the code falls back to 1243. The parse sits in a small block that writes into a mutable local, and the result is then copied into a `final int notificationId`. The anonymous Volley listeners capture it, so it must be effectively final, just like `title`, `message` and `notificationBuilder` already are.

I considered a separate tag string and the `notify(tag, id, ...)` overload, but that adds a second identity for senders to get right. A plain integer matches the existing `notify(int, ...)` calls one for one. I also considered keeping request code 0 and adding `FLAG_UPDATE_CURRENT`. That would still leave notifications with equal intents sharing one one-shot token, which defeats the purpose. Using `notificationId` as the request code ties each tap to its own intent.

For example, a payload with title "A", no images and no notification_id takes the big-text branch and posts under 1243, as it does today. The one visible difference is that its pending intent now uses request code 1243 instead of 0. That has no effect on how a single notification behaves. A second payload with notification_id "7" and img_url set posts under 7 in whichever Volley callback fires, and the first notification stays. A payload with notification_id "abc" logs the bad value and posts under 1243, replacing any earlier default push, which is exactly the current behaviour. A value like " 12 " is accepted as 12 because of the trim. Negative numbers parse and are legal notification ids, so I leave them alone.

All five `notify` sites have to change. If I missed the error callbacks, a failed image would silently fall back to replacing the default notification. The header comment also has to change, because it promises a single shared id. The request-code comment above `getActivity` is rewritten as well, since 0 is no longer shared. The channel, the builder, and the branch order between img_url, img_name and plain text stay as they are.

A test can use the existing Robolectric service controller. It should send two messages without images, one carrying notification_id "7" and one carrying none. It should then check through the shadow NotificationManager that two notifications exist, with ids 7 and 1243. A second case should send "abc" and expect id 1243. A third should send two messages with the same id and expect only one notification. The image branches post asynchronously, so the plain branch is the easier one to pin down.

Pushes that are already being sent carry no such field, so they keep today's replace-in-place behaviour. Only senders that opt in see stacking.

@@ -3,8 +3,10 @@
  * title, message, img_url, img_name and link fields. Tapping the notification opens the link when
  * one is given, otherwise HomeActivity. When the message names an image, the notification is
  * posted only after a Volley request for that image returns, using a custom expanded view built by
- * remoteView. Without an image it is posted at once in big-text style. Every post uses the same
- * notification id, so a newer push replaces the one shown.
+ * remoteView. Without an image it is posted at once in big-text style. A message may carry a
+ * numeric notification_id field: pushes with different ids are shown side by side, while those
+ * without one, or with one that is not a number, share id 1243, so a newer push replaces the one
+ * shown.
  */
 package com.tt.inovanex.fcm;
 
@@ -59,9 +61,22 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once; request code 0 is shared by every
-        // notification this service builds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // An optional numeric notification_id lets pushes stack instead of replacing each other;
+        // when absent, empty or not a number, the shared id 1243 is used.
+        int parsedId = 1243;
+        String rawId = remoteMessage.getData().get("notification_id");
+        if (rawId != null && !rawId.equals("")) {
+            try {
+                parsedId = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "notification_id no valido: " + rawId);
+            }
+        }
+        final int notificationId = parsedId;
+
+        // FLAG_ONE_SHOT lets the pending intent fire only once; the notification id is the request
+        // code, so notifications shown side by side each keep their own intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -110,7 +125,7 @@
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     notificationBuilder.setCustomBigContentView(remoteView(true, title, message, bitmap));
-                    notificationManager.notify(1243, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 }
             }, 0, 0, null, new Response.ErrorListener() {
                 @Override
@@ -119,7 +134,7 @@
                     // A failed image still posts the notification, with the image hidden and the
                     // message moved to the layout's second text view.
                     notificationBuilder.setCustomBigContentView(remoteView(false, title, message, null));
-                    notificationManager.notify(1243, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 }
             });
             requestQueue.add(imageRequest);
@@ -135,14 +150,14 @@
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     notificationBuilder.setCustomBigContentView(remoteView(true, title, message, bitmap));
-                    notificationManager.notify(1243, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 }
             }, 0, 0, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "opcion 2 fallo la imagen!");
                     notificationBuilder.setCustomBigContentView(remoteView(false, title, message, null));
-                    notificationManager.notify(1243, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 }
             });
 
@@ -158,7 +173,7 @@
             // posts without waiting for the network.
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message).setBigContentTitle(title));
-            notificationManager.notify(1243, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
